The session question screen can send the same question more than once. After a successful submission the text stays in the box and Submit stays available, so another tap sends an identical question to the session. Nothing stops a second tap while a request is still in progress either, if it gets past the progress dialog. Each question should reach the server once per deliberate submission. The Submit action should be unavailable while a request is running, and the box should be emptied after success. After a failure the text should stay so the user can retry.

Today `submitQuestion` checks that the text is not exactly empty, shows a progress dialog and calls `submitSessionQuestion` with `sessionId` and the current text. In the callback it dismisses the dialog and shows either "Question submitted successfully" or the failure Snackbar. A comment there says the text box keeps its content after a successful submission. That comment describes the problem. Once the success Snackbar appears, the screen looks just as it did before the tap, with the same question in the box and an enabled Submit item in the action bar. Another tap on Submit passes the emptiness check and sends the same text again.

There is a second route to a duplicate. Nothing in the activity records that a request is in flight. `onOptionsItemSelected` sends every `R.id.submit` selection straight to `submitQuestion`. The progress dialog probably blocks most taps while it is showing. But whether `showProgress` makes it non-cancelable is decided elsewhere, and a quick double tap can be delivered before the dialog is on screen. Each of those taps would start its own API call and its own dialog.

For example, suppose the user types "How is this deployed?" and taps Submit, the server answers with success, and the user taps Submit again out of habit. With the current code the second tap shows another "Submitting..." dialog and posts "How is this deployed?" to the same `sessionId` a second time. With the fix, the first callback empties the box. The second tap then finds an empty string and shows "Question cannot be empty", and nothing is sent. A double tap before the first response behaves differently too. Today it makes two calls. With the fix the second tap returns at once, because a request is marked as running.

I track the in-flight state with a plain boolean field, `isSubmitting`. It is set just before the progress dialog is shown and cleared in the callback right after the dialog is dismissed. `submitQuestion` returns early while the flag is set. The flag also drives the menu. A new `onPrepareOptionsMenu` finds the `R.id.submit` item and enables it only when no request is running, and I call `invalidateOptionsMenu()` whenever the flag changes so the action bar reflects it. Disabling the item shows the user that a request is running. The early return in `submitQuestion` is the real guard, because a selection that was already queued can still arrive before the menu is rebuilt. I check `findItem` for null so a menu resource without that id cannot crash the screen.

I considered another approach the code suggests, which is to finish the activity after a successful submission, much as the home item calls `finish()`. That would change the flow in a way users would notice. Someone asking several questions in one session would have to reopen the screen for each one. Clearing the box keeps the screen usable and still stops the resend. On failure the text is deliberately kept, because the failure message asks the user to try again and retyping would be needed for no reason.

Two edge cases matter. First, the callback probably runs on the main thread, since it already dismisses a dialog and shows a Snackbar, so setting the flag and rebuilding the menu there is safe. Second, the flag is not saved across recreation. After a rotation mid-request the new activity starts with `isSubmitting` false. That matches how the dialog itself behaves, and that problem belongs to a separate piece of work. The emptiness check, the Snackbar texts and the order of dismissing the dialog before showing a message all stay exactly as they are.

I also update the comments. The callback comment must say that the box is cleared on success and kept on failure. The javadoc on `submitQuestion` gets a sentence about ignoring taps while a request is outstanding. The existing note about whitespace-only text is still true and stays.

A test should check two things. First, a successful callback leaves `txtQuestion` empty and a second Submit produces no further API call. Second, two Submit selections before any callback lead to exactly one `submitSessionQuestion` call. A failing callback should leave the original text in place with Submit enabled again.

@@ -30,6 +30,9 @@
     final String SESSION_ID = "SESSION_ID";
     int sessionId;
 
+    // True while a question is on its way to the API, so that it is not sent a second time.
+    boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.submit_question, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Submit stays disabled while an earlier question is still being sent.
+        MenuItem submitItem = menu.findItem(R.id.submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!isSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -100,9 +113,15 @@
 
     /**
      * Hides the keyboard first so that the Snackbar is not covered. Only an exactly empty string
-     * is rejected, so text made only of spaces is still sent.
+     * is rejected, so text made only of spaces is still sent. Taps that arrive while a question is
+     * still being submitted are ignored.
      */
     private void submitQuestion() {
+
+        // Ignore taps that arrive while the previous question is still in flight.
+        if (isSubmitting) {
+            return;
+        }
 
         ScheduitUtils.getInstance().hideKeyboard(act, txtQuestion);
 
@@ -110,15 +129,21 @@
             ScheduitUtils.getInstance().hideKeyboard(act, txtQuestion);
             Snackbar.make(txtQuestion, "Question cannot be empty", Snackbar.LENGTH_LONG).show();
         } else {
+            isSubmitting = true;
+            invalidateOptionsMenu();
             final ProgressDialog dialog = ScheduitUtils.getInstance().showProgress(act, "Submitting...");
 
             ScheduitAPI.getInstance(act).submitSessionQuestion(sessionId, txtQuestion.getText().toString(), new IAPICallBackToActivity() {
                 @Override
                 public void APICallback(boolean result, int responseCode, String jsonData) {
-                    // The dialog is dismissed before either message is shown, and the text box
-                    // keeps its content after a successful submission.
+                    // The dialog is dismissed before either message is shown. The text box is
+                    // cleared after a successful submission so the same question is not sent
+                    // again, and keeps its content after a failure so the user can retry.
                     ScheduitUtils.getInstance().dismissDialog(act, dialog);
+                    isSubmitting = false;
+                    invalidateOptionsMenu();
                     if (result) {
+                        txtQuestion.getText().clear();
                         Snackbar.make(txtQuestion, "Question submitted successfully", Snackbar.LENGTH_LONG).show();
                     } else {
                         Snackbar.make(txtQuestion, "Could not submit question. Please try again.", Snackbar.LENGTH_LONG).show();
